The prompt dialog can only be filled in properly while it is being built. Afterwards the content and both button texts cannot be changed, a hidden cancel button cannot be brought back, and a title set on a dialog created without one never appears. A screen that wants to ask a follow-up question has to build a new dialog.

Make everything the prompt shows changeable after construction. Titles and contents appear when given and disappear when empty, and empty button texts fall back to the layout's wording. Title updates should accept any text. Existing constructor calls must behave as before.

The header comment promises that the setters can be called before or after showing, because the views exist as soon as the constructor returns. That is true of the setters there are, but they cover very little of the prompt. The title has a setter that only half works, the content has gravity setters but no text setter, and the two button texts have none at all. The promise is sound, and the class simply does not make use of it.

The cause is in init. The rules about what to do with each text live there as inline conditions, and they run exactly once. An empty title or content sets the view to GONE, and a non-empty one calls setText without touching the visibility. An empty button text skips setText, so the layout's wording survives. Nothing outside init can apply those rules again.

The title shows the consequence most clearly. Suppose a dialog is created with the title "" and later receives "Delete item?" through setTitleText. During construction mTitle becomes GONE. The later call runs only mTitle.setText, so the view holds the new text and remains GONE, and the user sees nothing. The comment above the method admits this. With the rule shared, the same call sets the text and makes the view VISIBLE.

The opposite direction matters as well. Today, passing an empty string to setTitleText on a dialog with a visible title leaves a blank view still taking up its place in the layout. Construction would have hidden it. After the change both routes end in GONE, which is a visible difference for anyone who clears a title this way, but it is the same treatment an empty title already gets at the start.

So I want one small helper for the texts that vanish when empty, used by init for title and content and by their setters. It has to set VISIBLE explicitly in the non-empty case, because after construction the view may have been hidden by an earlier empty value. During construction that extra call should have no effect, since the layout presumably declares both views visible; a title view that started out GONE could never have appeared under the present code anyway.

The buttons need a different rule. An empty okStr means the layout's own text, and during construction that works by doing nothing. Later, doing nothing is wrong: a button that was given "Retry" and then receives an empty text would keep saying "Retry". I therefore read the text of each button straight after finding its view, before anything overwrites it, and keep it as the default. Applying an empty text then means writing that default back.

As an example, take a dialog built with okStr "Sign in" and later told to use an empty OK text. Under the present lines there is no way even to ask for this, because the OK view is a local variable in init and is lost once init returns. Under the new lines the view is a field, the saved layout text is written to it, and the button reads as it would have with a null okStr in the constructor. With okStr null from the start, init writes the default over itself, so the wording is unchanged.

The cancel button is the remaining one-way street. setCancleBtnGone sets the button and the separator line to GONE, and no method reverses it, so a dialog once used as a plain notice can never ask a question again. I add a method that takes the wanted visibility and moves both views together, and let setCancleBtnGone call it with false. The misspelled name stays, since other screens may well depend on it. Keeping both views in one place also rules out a separator standing next to a missing button.

I deliberately keep the cancel text and the cancel visibility independent. Setting a text on a hidden cancel button does not show it, because an empty button text already means the default wording and not absence, so visibility cannot sensibly be derived from text. The comment on the setter says so, to save the next reader from expecting the behaviour of the title.

The obvious alternative is to let callers run init again. I reject that because init inflates a fresh view and installs it, so a second run would throw away any gravity or visibility already set and replace the content of a window that may be on screen. Another possibility is a fifth constructor or a builder, but neither helps here, since the gap opens only once the object exists. Changing the views in place is smaller and keeps the click handlers that are already attached.

setTitleText currently takes a SpannableString, which forces a caller with a plain string to wrap it. I widen the parameter to CharSequence, matching what init already accepts for the content. A call that passes a SpannableString still compiles and still keeps its spans. A subclass overriding the method with the narrower type would stop compiling, so that should be checked, though it is probably not the case. The SpannableString import then has no remaining purpose.

One detail deserves a check. The title test in init passes a String to StringUtil.isEmpty, while the shared helper passes a CharSequence, as the content test already does. If that utility has separate versions for the two types they probably agree, but it is worth confirming. For the buttons I keep String parameters throughout, so the check there is exactly the one used now. I call the private helpers from init instead of the public setters, because a subclass override would otherwise run before that subclass has finished constructing.

Existing callers should notice nothing. An activity that builds the dialog with a title, a message and two button texts and then sets a listener goes through the same constructor with the same outcome: both texts shown, both buttons carrying the given wording. The order of dismissing and then reporting is not involved either. That order is in fact convenient, because a listener can put the next question into the same dialog and show it again.

Tests should pin the transitions more than the single states. An empty title followed by a real one ends VISIBLE with the new text, and a real one followed by an empty one ends GONE; the content behaves alike. A custom button text followed by null or "" returns to the layout wording for both buttons. Hiding and then showing the cancel button restores the separator with it, and a new cancel text alone leaves a hidden button hidden. One case per constructor confirms that the initial appearance is as it is now.

@@ -2,7 +2,8 @@
  * Yes/no prompt dialog whose whole view is built during construction. Each constructor calls init,
  * which inflates dialog_ask, fills in or hides the title and content, and sets the optional button
  * texts. init also registers this class as the click handler and then installs the view. Because
- * the views exist right after construction, the setters can be called before or after showing. A
+ * the views exist right after construction, the setters can be called before or after showing, and
+ * they treat empty texts the same way as construction does, so one dialog can be refilled. A
  * click on either button dismisses the dialog and then reports to the optional IAskDlgListener set
  * through setListener.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +24,11 @@
     private TextView mTitle;
     private View mCenterLine;
     private TextView mContent;
+    private TextView mOkBtn;
     private TextView mCancelBtn;
+    // Button texts defined in the layout, shown whenever a button has no text of its own.
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
     protected Context mContext;
     protected IAskDlgListener mDlgListener;
 
@@ -99,34 +103,21 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_ask, null);
         mTitle = v.findViewById(R.id.title);
 
-        // A null or empty title (per StringUtil.isEmpty) hides the title view; the content below
-        // follows the same rule.
-        if(StringUtil.isEmpty(title)){
-            mTitle.setVisibility(View.GONE);
-        }else {
-            mTitle.setText(title);
-        }
+        showTextOrHide(mTitle, title);
         mCenterLine = v.findViewById(R.id.ver_sep_line);
         mContent = v.findViewById(R.id.content);
-
-        if(StringUtil.isEmpty(content)){
-            mContent.setVisibility(View.GONE);
-        }else {
-            mContent.setText(content);
-        }
-
-        TextView ok = v.findViewById(R.id.dlg_ok);
-        // Empty button text keeps the text defined in the layout instead of clearing it; the
-        // cancel button below behaves the same way.
-        if (!StringUtil.isEmpty(okStr)) {
-            ok.setText(okStr);
-        }
-        ok.setOnClickListener(this);
+        showTextOrHide(mContent, content);
+
+        mOkBtn = v.findViewById(R.id.dlg_ok);
+        // The layout text has to be read before it is overwritten, so that an empty text can
+        // bring it back later; the cancel button below behaves the same way.
+        mDefaultOkText = mOkBtn.getText();
+        showTextOrDefault(mOkBtn, okStr, mDefaultOkText);
+        mOkBtn.setOnClickListener(this);
 
         mCancelBtn = v.findViewById(R.id.dlg_cancel);
-        if (!StringUtil.isEmpty(cancelStr)) {
-            mCancelBtn.setText(cancelStr);
-        }
+        mDefaultCancelText = mCancelBtn.getText();
+        showTextOrDefault(mCancelBtn, cancelStr, mDefaultCancelText);
         mCancelBtn.setOnClickListener(this);
 
         setContentView(v);
@@ -161,14 +152,44 @@
      * Hides the cancel button together with the vertical separator, leaving only the OK button.
      */
     public void setCancleBtnGone(){
-        mCancelBtn.setVisibility(View.GONE);
-        mCenterLine.setVisibility(View.GONE);
+        setCancelBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the vertical separator.
+     */
+    public void setCancelBtnVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelBtn.setVisibility(visibility);
+        mCenterLine.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the OK button text; a null or empty text restores the one defined in the layout.
+     */
+    public void setOkText(String okStr){
+        showTextOrDefault(mOkBtn, okStr, mDefaultOkText);
+    }
+
+    /**
+     * Replaces the cancel button text; a null or empty text restores the one defined in the
+     * layout. A hidden cancel button stays hidden, see setCancelBtnVisible.
+     */
+    public void setCancelText(String cancelStr){
+        showTextOrDefault(mCancelBtn, cancelStr, mDefaultCancelText);
     }
 
 
 
     public void setSubContentGravity(int gravity){
         mContent.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the content and makes it visible; a null or empty content hides the view.
+     */
+    public void setContentText(CharSequence content){
+        showTextOrHide(mContent, content);
     }
 
     public void setContentGravity(int gravity){
@@ -178,11 +199,35 @@
     }
 
     /**
-     * Only replaces the text; a title that was hidden at construction because it was empty stays
-     * hidden.
-     */
-    public void setTitleText(SpannableString sps){
-        mTitle.setText(sps);
+     * Replaces the title and makes it visible, even if it was hidden at construction because it
+     * was empty; a null or empty title hides the view.
+     */
+    public void setTitleText(CharSequence title){
+        showTextOrHide(mTitle, title);
+    }
+
+    /**
+     * Rule for title and content: a null or empty text (per StringUtil.isEmpty) hides the view,
+     * any other text is shown, also when the view was hidden before.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rule for the buttons: a null or empty text shows the default instead of clearing the button.
+     */
+    private void showTextOrDefault(TextView button, String text, CharSequence defaultText) {
+        if (StringUtil.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
 }
